StretchEdgeEffectFactory silently accepts the top and bottom edges, although its stretch is purely horizontal, so a vertically scrolling list widens sideways on overscroll with no hint why. Leave a logcat warning identifying the edge and the view, without changing the effect itself.

createEdgeEffect takes whatever direction RecyclerView passes and hands it straight to StretchEdgeEffect. RecyclerView has four directions, but this effect only ever changes scaleX, so it makes sense at the left and right edges alone. At a top or bottom edge the list grows sideways while the user drags vertically. Nothing records that the factory has been attached to the wrong kind of list, so whoever sees the odd motion has to trace it back here by reading code.

I want the warning at creation, because that is where the direction and the view are first known together. Logging from the pull handling would repeat the message for every touch move and bury it. Throwing for a vertical direction would be too harsh: a list that merely looks wrong today would start crashing. Returning a plain EdgeEffect would change what is drawn, which goes beyond diagnostics. So the same StretchEdgeEffect is still returned in every case, and only the log output differs.

With DIRECTION_LEFT, the present code returns a StretchEdgeEffect and logs nothing, and the new code does exactly the same, because the `else` branch returns before the Log.w call. With DIRECTION_TOP, the present code is equally silent, while the new code logs a warning that names the top edge and then returns the effect. The message includes the view's own string form, which normally carries its id and so tells several lists on one screen apart. The carousel that sets `edgeEffectFactory = StretchEdgeEffectFactory()` probably scrolls only horizontally, so it should stay quiet.

RecyclerView may create its edge effects again, probably after a size change, so the warning can appear more than once per list. I accept that rather than keep state in the factory. A test should pin down one warning each for top and bottom, none for left and right, and a non-null effect for all four. It needs an environment where android.util.Log works, such as Robolectric.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.util.Log
 import android.widget.EdgeEffect
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +17,25 @@
 class StretchEdgeEffectFactory : RecyclerView.EdgeEffectFactory() {
 
     override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
+        warnIfVerticalEdge(view, direction)
         return StretchEdgeEffect(view, direction)
+    }
+
+    /**
+     * The stretch only changes scaleX, so at a top or bottom edge the list would widen sideways.
+     * Logged when the effect is created, not on every pull.
+     */
+    private fun warnIfVerticalEdge(view: RecyclerView, direction: Int) {
+        val edge = when (direction) {
+            RecyclerView.EdgeEffectFactory.DIRECTION_TOP -> "top"
+            RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM -> "bottom"
+            else -> return
+        }
+        Log.w(TAG, "Horizontal stretch effect created for the $edge edge of $view")
+    }
+
+    private companion object {
+        private const val TAG = "StretchEdgeEffect"
     }
 
     private class StretchEdgeEffect(
